The mining-pool steal test only checks that the home total rises after the candy bubble is tapped. It never checks that the tapped bubble hides or that a success toast appears. It also never checks that the pool loses the bubble on the server or that the screen reloads. Refused steals are covered only for a player's pool, and even there nobody checks that the server keeps the bubble. The pool screen should get the same coverage as the personal one: a successful steal, a refused steal, and the server-side effect of each.

The class drives two screens that share bubble handling. The personal-pool test is fairly complete. It waits for two bubbles and a total of 128.5, taps one and asserts the bubble is GONE. It then waits for 131, checks the exact success toast, checks that the server's player at index 1 has one bubble left, and waits for the screen to reload to one child. The mining-pool test marks the first bubble as candy, adds sixty more, and checks the count text, the layout fit and the candy background. After that it taps bubble 0 and only waits for the total to reach 133.5. It ignores the value `tap` returns, so nothing confirms the bubble vanished. Nothing looks at the server's pool afterwards, and nothing checks that the screen reloads.

The refused-steal test has a gap too. It sets `steal_count` to zero, taps bubble 1, waits for "今日偷取次数已用完" and checks that the bubble is GONE. A server or client bug that removed the bubble anyway would still pass. The screen hides the bubble either way, so only the server's state can tell a refused steal from a silent success.

Both screens call the same fake server, so I want the pool screen's own steal path pinned from both sides. That means two things. A successful pool steal must remove exactly one bubble server-side, and the screen must reload to match. A refused pool steal must still hide the bubble but leave the server's pool as it was.

The counts follow from the existing test. Sixty one-gold bubbles are added and the screen then shows 61 children, so pool 0 starts with exactly one bubble of its own. That is the one marked as candy. After a successful tap the server should hold 60 bubbles, and the reload should bring the screen down to 60 children. For the personal refused case, the success test shows the player at index 1 going from two bubbles on screen to one on the server after a steal. So under a refusal that player should probably still hold two.

The pool test already repeats `server.pools().getJSONObject(0).getJSONArray("bubbles")` twice in its setup, and the new checks need the same array several more times. I will pull it into a small instance helper, `poolBubbles(int index)`, that returns the server's bubble array for a pool. It cannot be static, because `server` comes from `AppTestBase` as an instance member. It declares `throws Exception` because the JSON calls throw checked exceptions, and every test method already declares that. I keep it out of the `waitFor` lambdas, which probably cannot throw checked exceptions. Wherever a count is needed inside a lambda, I read it into an effectively final local first. That needs an import of `org.json.JSONArray`, alongside the existing `JSONObject` import.

I considered a separate assertion helper that compares screen and server counts in one call. But the personal test waits for the reload with `waitFor` and checks the server with a plain `assertEquals`. A combined helper would hide which side failed. Keeping the two checks apart, in the same shape as the personal test, reads better and matches the file's style.

For the success toast in the pool test I cannot state the exact amount. The lines only give the final total of 133.5, not the pool screen's starting total, so the gold of the candy bubble does not follow from them. I will assert the toast starts with "偷取成功，获得", the fixed part of the message seen in the personal test. That catches a missing or wrong toast without guessing a number. I also assert `View.GONE` on the bubble `tap` returns, which relies on the one-second idle inside `tap` just as the personal test does. After the reload I check `bubblesInside` again, so the 60 remaining children must also fit the area.

The new refused pool test sets `steal_count` to zero on `server.player()`, the same lever the personal refused test uses. It is probably the user's daily limit, so it should apply to pool steals as well. It reads `poolBubbles(0).length()` before opening the screen, opens the mining screen for "p1" with the count extras, waits for that many children and taps bubble 0. It then waits for the refusal toast, asserts the bubble is GONE and asserts the server length is unchanged. With the default data, `before` is 1, so the test waits for one child and expects the server to still hold one bubble. No name extra is passed, and I do not assert the title fallback. The personal screen falls back to 匿名用户, but that fallback is not established for the mining screen.

To make the examples concrete: today the candy test passes once the total shows 133.5, even if the server still holds 61 bubbles and the screen keeps 61 children. With the new checks, the server must report 60 and the screen must settle at 60. In the personal refused test, today a server that quietly removed the bubble would still produce a passing run as long as the toast text matched. Now the server must still report 2 bubbles for the player at index 1.

No existing assertion is loosened or removed. The personal tests keep their exact toast and totals, and the pool test keeps the "3/10", candy background and 133.5 checks. The setup only switches to the helper and builds the same JSON.

The header comment describes the steal flow and the role of the idle in `tap`. I will add one sentence there saying that a refused steal must still hide the bubble while the server keeps it. The comments inside the pool test get a line explaining the 60-bubble expectation, so the number's source is clear.

@@ -3,7 +3,8 @@
  * personal pool and a mining pool. Each test may edit server state first, then opens the screen
  * and waits for the bubbles and totals to load. Bubbles are the children of ll_absolutelayout. tap
  * clicks the inner ll_random_pao of one child and then idles the main looper for a second.
- * Visibility checks made after it rely on that idle.
+ * Visibility checks made after it rely on that idle. A refused steal must still hide the tapped
+ * bubble, while the server keeps it.
  */
 package com.telralor.game.ui.user.escape;
 
@@ -18,6 +19,7 @@
 import com.telralor.game.AppTestBase;
 import com.telralor.game.wakuang.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -38,6 +40,11 @@
         bubble.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return bubble;
+    }
+
+    /** The bubbles the server holds for the pool at index. */
+    private JSONArray poolBubbles(int index) throws Exception {
+        return server.pools().getJSONObject(index).getJSONArray("bubbles");
     }
 
     @Test
@@ -76,6 +83,8 @@
         View bubble = tap(activity, 1);
         waitFor(() -> "今日偷取次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, bubble.getVisibility());
+        // The refused steal must leave both of that player's bubbles on the server.
+        assertEquals(2, server.players().getJSONObject(1).getJSONArray("bubbles").length());
     }
 
     @Test
@@ -84,9 +93,9 @@
         // The first bubble is marked as candy so its background should come from
         // animation_candy_list, and sixty one-gold bubbles are added so that 61 children must all
         // fit inside the area.
-        server.pools().getJSONObject(0).getJSONArray("bubbles").getJSONObject(0).put("is_candy", 1);
+        poolBubbles(0).getJSONObject(0).put("is_candy", 1);
         for (int i = 0; i < 60; i++) {
-            server.pools().getJSONObject(0).getJSONArray("bubbles").put(new JSONObject().put("id", "g" + i).put("gold", 1));
+            poolBubbles(0).put(new JSONObject().put("id", "g" + i).put("gold", 1));
         }
         final Activity activity = open(ShowMiningEscapePoolFragment.class, ShowMiningEscapePoolFragment.EXTRA_UUID,
                 "p1", ShowMiningEscapePoolFragment.EXTRA_NAME, "金矿一号",
@@ -96,8 +105,30 @@
         assertTrue(bubblesInside(bubbles(activity)));
         assertEquals(R.drawable.animation_candy_list, shadowOf(bubbles(activity).getChildAt(0)
                 .findViewById(R.id.img_random_pao).getBackground()).getCreatedFromResId());
-        tap(activity, 0);
+        View bubble = tap(activity, 0);
+        assertEquals(View.GONE, bubble.getVisibility());
         // Taking the candy bubble must raise the home total to 133.5.
         waitFor(() -> "133.5".equals(text(activity, R.id.tv_home_gold)));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("偷取成功，获得"));
+        // On the server the pool is left with the sixty one-gold bubbles, and the screen then
+        // reloads down to sixty children that must still fit inside the area.
+        assertEquals(60, poolBubbles(0).length());
+        waitFor(() -> bubbles(activity).getChildCount() == 60);
+        assertTrue(bubblesInside(bubbles(activity)));
+    }
+
+    @Test
+    public void aPoolsBubbleGoesEvenWhenTheStealIsRefused() throws Exception {
+        // The same zero steal count must make the server refuse a pool steal; the tapped bubble
+        // must still end up hidden while the pool keeps every bubble on the server.
+        server.player().put("steal_count", 0);
+        final int before = poolBubbles(0).length();
+        final Activity activity = open(ShowMiningEscapePoolFragment.class, ShowMiningEscapePoolFragment.EXTRA_UUID,
+                "p1", ShowMiningEscapePoolFragment.EXTRA_COUNT, "3", ShowMiningEscapePoolFragment.EXTRA_TOTAL_COUNT, "10");
+        waitFor(() -> bubbles(activity).getChildCount() == before);
+        View bubble = tap(activity, 0);
+        waitFor(() -> "今日偷取次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertEquals(before, poolBubbles(0).length());
     }
 }
